When a load-more page comes back with no rows, the list gives no sign that it has reached the end. The user can keep pulling up and sending requests that return nothing. The footer should say there is no more data until the next pull-down refresh.

Load-more answers land in the else branch of onVideoListSuccess. That branch always copies the server's offset into pagehttp and passes the returned info list to mAdapter.addData, whether or not that list holds any rows. Before it, RefreshHelper.finishRefresh stops the spinner, so the layout goes straight back to its normal, pullable state. Nothing ever tells the SmartRefreshLayout that the list is exhausted. Every further pull-up fires _onLoadMore, which calls getListData with the same or a meaningless offset. The branch also reads getData() without checking it. A null data object on a later page, which the first-page branch already handles, throws here.

SmartRefreshLayout has a built-in no-more-data state. It shows an end-of-list footer and stops triggering load-more. Using that fits better than a toast or a custom footer row in the adapter. The layout already owns the spinner and footer, and the first-page branch already uses the adapter's empty view for its own "nothing here" case. I considered disabling load-more outright. That hides the footer without explaining why, and it would also need re-enabling in more than one place.

The state has to be cleared again, or a pull-down refresh that brings back fresh data would leave load-more stuck off. The natural place is _onRefresh, right where pagehttp is reset to 0. Tapping the empty view calls autoRefresh, so it probably goes through that same listener. On an empty later page I leave pagehttp alone, because the offset returned with no rows carries no next page. A null getData() on a later page is treated the same way as an empty one. A test should pin down three things: an empty later page sets no-more-data and keeps the offset, a non-empty page still appends rows and advances the offset, and a refresh clears the flag.

For example, suppose pagehttp is 10 and the next response has zero rows with offset 10. Today the list is unchanged, pagehttp stays 10, and the next pull-up asks for offset 10 again, indefinitely. After the change, the footer switches to no-more-data and further pull-ups do nothing until a pull-down. A later page with 10 rows and offset 20 behaves as before: the rows are appended and pagehttp becomes 20.

@@ -155,8 +155,10 @@
         RefreshHelper.initRefreshLayout(refreshLayout, new CustomRefreshListener() {
             @Override
             public void _onRefresh(RefreshLayout refreshlayout) {
-                // Pull-down resets the offset so the response replaces the whole list.
+                // Pull-down resets the offset so the response replaces the whole list, and clears
+                // any end-of-list state left by an earlier empty load-more page.
                 pagehttp = 0;
+                refreshLayout.setNoMoreData(false);
                 getListData();
             }
 
@@ -227,9 +229,15 @@
             }
         } else {
             // A later page appends its rows and advances the offset to the value the server
-            // returned.
-            pagehttp = videoListBean.getData().getList().getOffset();
-            mAdapter.addData(videoListBean.getData().getList().getInfo());
+            // returned. A page with no rows (or no data) marks the end of the list: the offset
+            // stays as it is and the footer shows that there is no more data until the next
+            // pull-down refresh.
+            if (videoListBean.getData() != null && videoListBean.getData().getList().getInfo().size() > 0) {
+                pagehttp = videoListBean.getData().getList().getOffset();
+                mAdapter.addData(videoListBean.getData().getList().getInfo());
+            } else {
+                refreshLayout.setNoMoreData(true);
+            }
         }
 
     }
